The splash screen asks for ad consent until the user picks Continue or Non-personalize, and after that it never asks again. A choice made years ago therefore counts forever, and the user gets no later chance on this screen to reconsider it. Please have the splash screen ask again once a saved choice is a year (365 days) old. Until the user answers again, the earlier choice stays in force. Users who have already answered should not be asked straight after updating: their year starts at the first launch that has consent data available.

The decision to show the consent dialog in onCreate rests on two facts: AppConfig.consent is not null, and ADS_CONSENT_SET_KEY is still false. Both onContinueClick and onNonPersonalizeClick set that key to true and then call loadAds. Nothing in these handlers notes when the choice was made, so the boolean can only say that an answer exists. Once it is true, the condition fails on every later launch and openMain runs directly.

To ask again after a year, I need the time of the choice as well as the boolean. I store it under a separate preference key and leave ADS_CONSENT_SET_KEY as it is, both in name and in type. Other code probably reads that boolean, and loadAds in this class certainly depends on it, so turning it into a timestamp would break saved data. Both click handlers do the same saving, so I give them one saveConsent function. That way neither button can set the flag and forget the time.

When a choice is outdated, I could also reset ADS_CONSENT_SET_KEY to false before showing the dialog. I decide against it. The earlier answer is still the last thing the user told us, and clearing it would change what any other reader of the key sees while the dialog is open. If the dialog goes away without a new choice, the saved time is still old, so the next launch with consent data asks again. The flag stays true in between, which matches the requirement that the earlier choice holds until it is replaced.

Installations that already have the flag set have no saved time. Treating a missing time as zero would make every such choice look decades old and would bring up the dialog for all of those users right after the update. Instead, isConsentOutdated checks whether the time key exists. If it does not, the function saves the current time and returns false, so the year starts then. Because the null check on consent comes first and the flag check second, this happens only on a launch with consent data and a saved choice. A new user with the flag still false goes to the dialog as today, without the time being consulted.

Take a choice saved at 1,700,000,000,000 milliseconds. The period is 365 days, which is 31,536,000,000 milliseconds. At a launch at 1,731,536,000,000, the present condition sees only the true flag and opens the main screen. With the new condition the age equals the period exactly, the comparison is greater than or equal, and the dialog appears. One millisecond earlier the age is still short of the period, and the main screen opens just as it does now.

The wall clock is the right source here, because the time has to survive restarts of the device. Its weakness is that the user can change it. If the clock is set back, the age becomes negative and the choice counts as recent, so a device that briefly starts with a wrong early date does not trigger the dialog. If the clock was far ahead when the choice was made, the next question comes later than a year. I accept that, since the alternative is to bother people whenever the clock moves. The period constant has to be computed as a Long, because the product does not fit in an Int.

I write the time through sharedPreferences.edit() rather than AppPref.setValue. The calls here pass only booleans to setValue, and whether it accepts a Long would still have to be checked. The sharedPreferences property is already read with getBoolean and is probably the ordinary platform type, so putLong and getLong fit. The header comment and the class description both say or imply that consent is asked for only once, so they need correcting too.

A test should pin four launches with consent data present: flag false shows the dialog; flag true without a time opens the main screen and stores a time; flag true with a time 365 days old shows the dialog; and flag true with a recent time opens the main screen. It should also check that each button refreshes the time. HomeFlowTest already starts SplashActivity, so it is a natural home for these cases. AndroidUtils.kt only builds an Intent for the class, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored ad data into AppConfig.consent, then either shows the consent dialog or goes
- * straight on. Continue and Non-personalize save ADS_CONSENT_SET_KEY and load an interstitial, so
- * later launches skip the dialog. Every dismissal of the dialog opens MainActivity and finishes
+ * straight on. Continue and Non-personalize save ADS_CONSENT_SET_KEY with the time of the choice
+ * and load an interstitial, so launches within the next 365 days skip the dialog; after that it is
+ * shown again. Every dismissal of the dialog opens MainActivity and finishes
  * this screen.
  */
 package com.jalsavan.incomingcalllock.activities
@@ -27,10 +28,17 @@
 import com.jalsavan.incomingcalllock.billing.startPurchase
 
 /**
- * Launcher screen: stores the screen size and the store-install flag, asks for ad consent once,
- * then opens the main screen.
+ * Launcher screen: stores the screen size and the store-install flag, asks for ad consent when
+ * there is no choice yet or the saved one is a year old, then opens the main screen.
  */
 class SplashActivity : BaseActivity(), AdCallback, ConsentClickListener {
+
+    private companion object {
+        const val CONSENT_TIME_KEY = "ADS_CONSENT_TIME_KEY"
+
+        // 365 days in milliseconds.
+        const val CONSENT_PERIOD_MS = 365L * 24 * 60 * 60 * 1000
+    }
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_splash
@@ -47,9 +55,10 @@
             AppConfig.consent = Gson().fromJson(it, AdDataResponse::class.java)?.consent
         }
         val consent = AppConfig.consent
-        // Consent present and the key still false shows the dialog; a missing consent or an
-        // already-saved key opens the main screen at once.
-        if (consent != null && !AppPref.getInstance().sharedPreferences.getBoolean("ADS_CONSENT_SET_KEY", false)) {
+        val consentSaved = AppPref.getInstance().sharedPreferences.getBoolean("ADS_CONSENT_SET_KEY", false)
+        // Consent present and the key still false, or the saved choice outdated, shows the dialog;
+        // a missing consent or a recent choice opens the main screen at once.
+        if (consent != null && (!consentSaved || isConsentOutdated())) {
             // Not cancelable, so back can't skip the choice; this screen serves as both the ad
             // callback and the click listener.
             showUserConsentDialog(false, this, consent, this)
@@ -72,13 +81,35 @@
         }
     }
 
+    private fun isConsentOutdated(): Boolean {
+        val preferences = AppPref.getInstance().sharedPreferences
+        if (!preferences.contains(CONSENT_TIME_KEY)) {
+            // The choice was saved without a time, so its year starts now.
+            saveConsentTime()
+            return false
+        }
+        val age = System.currentTimeMillis() - preferences.getLong(CONSENT_TIME_KEY, 0L)
+        return age >= CONSENT_PERIOD_MS
+    }
+
+    private fun saveConsentTime() {
+        AppPref.getInstance().sharedPreferences.edit()
+            .putLong(CONSENT_TIME_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun saveConsent() {
+        AppPref.getInstance().setValue("ADS_CONSENT_SET_KEY", true)
+        saveConsentTime()
+    }
+
     override fun onContinueClick(adCallback: AdCallback) {
-        AppPref.getInstance().setValue("ADS_CONSENT_SET_KEY", true)
+        saveConsent()
         adCallback.loadAds()
     }
 
     override fun onNonPersonalizeClick(adCallback: AdCallback) {
-        AppPref.getInstance().setValue("ADS_CONSENT_SET_KEY", true)
+        saveConsent()
         adCallback.loadAds()
     }
 
